The product analytics loop looks up and casts each product's first variant twice, once for the SKU and again for the price. The two reads should become one shared lookup, so the first-variant rule and its cast live in one place, with the same events and behaviour.

After a page loads, the type-0 branch builds one ecommerce.Product per type-3 row. It evaluates `((ProductVariant) product.getVariants().get(0))` twice: once for `getSku()` and once for `getPrice()`. The price goes through a temporary `double value` before being narrowed to float. The cast and the index are repeated, so the rule that events describe a product by its first variant is stated twice. Someone changing that rule, for example to pick a different variant, has to remember both copies.

A local variable inside the loop would remove the repetition. I would rather give the lookup a small private static helper, `firstVariant(Product)`. The branch is already long and mixes list bookkeeping with analytics. A named helper says what is being read and is the natural home for the existing note that a product without variants makes `get(0)` throw. The loop then holds one `ProductVariant variant = firstVariant(product)` and reads the SKU and price from it. The temporary `value` goes away, and the float narrowing is applied directly to `variant.getPrice()`, keeping its comment.

Behaviour must not move. The product ID, name, price, position and currency are set in the same order as before. The list is walked the same way, and the event label and `logEvent` call are untouched. A product with an empty variant list still throws an IndexOutOfBoundsException at the first lookup, which is where the SKU read threw before. Callers construct the consumer with types 0 and 1 only, and neither the constructor nor the error branch changes, so both keep working as they do. A test should load a page with two type-3 products and check that the logged event carries the first variant's SKU and float price for each, with positions 1 and 2. A second test should check that an empty variant list still fails.

Take a type-3 product whose first variant has SKU "A1" and price 19.99. Both the present code and the new code produce an event with productId "A1" and price 19.99f at its position. Only the number of lookups drops from two to one.

@@ -82,13 +82,11 @@
                 for (Product product : items) {
                     if (product.getType() == 3) {
                         ecommerce.Product event = new ecommerce.Product();
-                        // Uses the first variant's SKU and price; a product without variants makes
-                        // get(0) throw.
-                        event.productId = ((ProductVariant) product.getVariants().get(0)).getSku();
+                        ProductVariant variant = firstVariant(product);
+                        event.productId = variant.getSku();
                         event.name = product.getTitle();
-                        double value = ((ProductVariant) product.getVariants().get(0)).getPrice();
                         // The price is narrowed from double to float.
-                        event.price = (float) value;
+                        event.price = (float) variant.getPrice();
                         event.position = position;
                         event.currency = "VND";
                         position++;
@@ -109,4 +107,10 @@
             }
         }
     }
+
+    // Product events use the first variant's SKU and price; a product without variants makes
+    // get(0) throw.
+    private static ProductVariant firstVariant(Product product) {
+        return (ProductVariant) product.getVariants().get(0);
+    }
 }
